When the highlight moves between the sell limit chips, each affected chip is rebound as a completely changed row. With the default item animator, the old and new chips cross-fade, so a selection looks like a flicker. A change of selection should restyle the chip in place, without that cross-fade and without setting its text again. New chips and other model changes should still bind fully.

DiffCallback currently tells DiffUtil only whether two models share a name and whether they are equal. When isSelect flips, areContentsTheSame returns false and nothing describes what differed, so the row is reported as changed with a null payload. RecyclerView then runs a full bind, which assigns tvPercent.text again along with the background and text colour. With change animations enabled, DefaultItemAnimator also cross-fades between two view holders for such a change. On a small chip that looks like a blink, although only the colours are meant to move.

The missing piece is a change payload. I override getChangePayload so that it returns a SelectionPayload marker when isSelect differs, and null otherwise. DefaultItemAnimator reuses the existing view holder when the payload list is not empty, so the highlight switches in place. The caller could instead turn off change animations on its RecyclerView, but that would affect every kind of change and would still set the text again. The adapter already knows which property moved, so the distinction belongs here. To act on it, I split bind: the colour part becomes bindSelection, and bind calls it after setting the text, so both paths share the same styling code.

Take two chips, "25%" with isSelect true and "50%" with isSelect false, and a new list in which those flags are swapped. At present both rows get a null payload, both go through holder.bind, and both texts are assigned again. With the change, both rows carry SelectionPayload and the three-argument onBindViewHolder calls only bindSelection, so "25%" loses its highlight and "50%" gains it on the same views. If a model differs only in some property other than isSelect, the payload is still null and the full bind runs as before.

A model could change isSelect and another property in the same submission. The partial path remains correct there, because bind uses the model only for its name and its highlight, and DiffUtil asks for a payload only for rows that already match by name. RecyclerView passes an empty payload list for a newly created or recycled holder, and that case goes to super, which calls the two-argument method. I also require every payload to be SelectionPayload, so an unfamiliar payload falls back to a full bind instead of being half applied. The payload needs no value of its own, since bindSelection reads the current item from getItem.

SellActivity creates the adapter with a trailing lambda, and the constructor does not change, so that call keeps working. The only difference it should notice is the missing cross-fade. A test should check that getChangePayload is non-null when only isSelect differs and null when isSelect is equal. It should also check that, after the swap, each chip shows the right colours and keeps its text, and that a bind with no payloads still sets both.

@@ -31,7 +31,16 @@
             // isSelect on the items the adapter holds.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SelectUpiModel, newItem: SelectUpiModel): Any? {
+            // Rows compared here already share a name, so a changed isSelect only affects the
+            // highlight. Any other change returns null and gets a full bind.
+            return if (oldItem.isSelect != newItem.isSelect) SelectionPayload else null
+        }
     }
+
+    // Marks a row whose highlight changed, so it can be restyled in place.
+    private object SelectionPayload
 
     // The listener is set once and reads bindingAdapterPosition at click time, so it reports the
     // current position. That position can be RecyclerView.NO_POSITION (-1) while the row is being
@@ -47,6 +56,11 @@
 
         fun bind(model: SelectUpiModel) {
             binding.tvPercent.text = model.name
+            bindSelection(model)
+        }
+
+        // Updates the highlight only and leaves the chip text as it is.
+        fun bindSelection(model: SelectUpiModel) {
             val ctx = itemView.context
             // Both branches set the background and the text colour, so a recycled chip never keeps
             // the other state.
@@ -73,4 +87,17 @@
         // getItem reads from the list last given to submitList.
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
